In the live red packet row, the code that applies a packet's state spells out the same view updates in every branch. The three finished states each repeat the same background, the raw codes 8001 to 8003 are explained only by a comment, and binding holds the looked-up state in a local just to pass it on. Please simplify this so that each state says only what is particular to it and the codes are readable by name. Rows must look exactly as they do now for every state value, including unknown ones, so later wording or artwork changes stay small and safe.

The state hook, initPacketByState, records the value in mState and then switches over it. Each of its four branches makes two calls: one sets the background of liveRedpacket, the other sets the text of liveRedpacketState. That is eight view calls for what is really one choice of a background and a label. The branches for 8001, 8002 and 8003 differ only in the label, because all three pass R.drawable.xc_redbag_open. Nothing in the shape of the code says that sharing is deliberate; a comment inside the switch has to say it.

This costs something in maintenance. If the opened artwork changes, three lines must change together, and missing one leaves one finished state looking different from the others. If a further finished state is added, its author must remember both calls, and forgetting one leaves a recycled row with whatever the previous packet put there. The present branches are all complete, so there is no wrong display today. The weakness is that correctness depends on every branch repeating the full pair.

I want the switch to choose and the code after it to apply. A local backgroundRes starts as the opened drawable, and a local labelRes is declared without a value. The three finished cases assign only their label, the default branch assigns both the closed drawable and the available label, and then two calls put the results on the views. Leaving labelRes unassigned is intentional: a future branch that breaks out without picking a label will not compile, which is stronger than a comment asking for care.

I considered a small helper taking a drawable and a label, called from each branch. It would remove the paired calls but still name the opened drawable three times, so the main repetition would survive. Two separate lookups, one for the background and one for the label, would each need to know the set of finished codes, which splits one decision across two places. A single switch with two locals keeps that knowledge together and needs no new method.

The codes themselves get names as private constants: LIVE_STATE_OUT, LIVE_STATE_USED and LIVE_STATE_EXPIRE, following the endings of the label resources they select. The existing Chinese explanations move next to them, so the meaning sits with the value. The numbers stay 8001, 8002 and 8003, since they probably come from outside this class. The base class or sibling holders may well use the same numbers, which I would still have to check, but keeping the constants private avoids committing anyone else to these names.

Take state 8002. Today its branch sets xc_redbag_open and string_redpacket_msg_state_used directly. In the new form backgroundRes keeps its initial xc_redbag_open, labelRes becomes string_redpacket_msg_state_used, and the two calls after the switch apply them. Take state 0, which matches no case. Today the default branch sets xc_redbag and string_redpacket_msg_state_available; in the new form the default branch assigns those same two resources and the same calls apply them. The background is still set before the label, and mState is still recorded first.

In bindLiveSendRedPacketData the result of getRedPacketState is stored in a local that is read once, on the next line, to call initPacketByState. I pass the result straight through instead. The lookup still happens after mRedPacketId is assigned, which matters because the lookup takes that field as its argument, and the click listener is still attached afterwards. ChatAdapter constructs this holder from a parent and calls the bind method with a message bean; neither signature changes, so that code needs no attention.

A test should pin the pair of resources for each of 8001, 8002 and 8003 and for a value outside them such as 0. The more valuable check applies two states in turn to one holder, for example 8003 and then 0, and expects the closed background with the available label, since that is the recycling case the comment cares about. Going from 0 to 8001 covers the opposite direction. Both sequences should hold equally under the present code, which makes them a fair guard for this cleanup.

@@ -21,6 +21,11 @@
 import com.galnefen.topic.http.bean.MsgBean;
 
 public class ChatLiveRedPacketSendViewHolder extends ChatRedPacketSendViewHolder implements View.OnClickListener {
+
+    // Packet states shown as opened. Any other value means the packet is still available.
+    private static final int LIVE_STATE_OUT = 8001; // 已抢完
+    private static final int LIVE_STATE_USED = 8002; // 已领取
+    private static final int LIVE_STATE_EXPIRE = 8003; // 已过期
 
     private RoundCornerImageView liveIcon;
     private TextView liveName;
@@ -56,36 +61,35 @@
         HbAppExtraInfoBean.ExtraInfoSendAData extraInfoSendAData = hbAppExtraInfoBean.getExtraInfoSendAData();
         liveRedpacketBless.setFullString(extraInfoSendAData.getBb_content());
         mRedPacketId = extraInfoSendAData.getHb_id();
-        int state = mCallbackUtil.getRedPacketState(mRedPacketId);
-        initPacketByState(state);
+        initPacketByState(mCallbackUtil.getRedPacketState(mRedPacketId));
         liveRedpacket.setOnClickListener(this);
     }
 
     @Override
     protected void initPacketByState(int state) {
         mState = state;
-        // 8001 已抢完, 8002 已领取, 8003 已过期
+        // The named states share the opened background and differ only in the label. Any other
+        // value, for example 0, gets the closed background and the available label.
+        int backgroundRes = R.drawable.xc_redbag_open;
+        int labelRes;
         switch (state) {
-            // Each case sets both the background and the label, so a recycled row shows only the
-            // current state. 8001, 8002 and 8003 share the opened background. Any other value, for
-            // example 0, gets the closed background and the available label.
-            case 8001:
-                liveRedpacket.setBackgroundResource(R.drawable.xc_redbag_open);
-                liveRedpacketState.setText(R.string.string_redpacket_msg_state_out);
+            case LIVE_STATE_OUT:
+                labelRes = R.string.string_redpacket_msg_state_out;
                 break;
-            case 8002:
-                liveRedpacket.setBackgroundResource(R.drawable.xc_redbag_open);
-                liveRedpacketState.setText(R.string.string_redpacket_msg_state_used);
+            case LIVE_STATE_USED:
+                labelRes = R.string.string_redpacket_msg_state_used;
                 break;
-            case 8003:
-                liveRedpacket.setBackgroundResource(R.drawable.xc_redbag_open);
-                liveRedpacketState.setText(R.string.string_redpacket_msg_state_expire);
+            case LIVE_STATE_EXPIRE:
+                labelRes = R.string.string_redpacket_msg_state_expire;
                 break;
             default:
-                liveRedpacket.setBackgroundResource(R.drawable.xc_redbag);
-                liveRedpacketState.setText(R.string.string_redpacket_msg_state_available);
+                backgroundRes = R.drawable.xc_redbag;
+                labelRes = R.string.string_redpacket_msg_state_available;
                 break;
         }
+        // Both are set on every call, so a recycled row shows only the current state.
+        liveRedpacket.setBackgroundResource(backgroundRes);
+        liveRedpacketState.setText(labelRes);
     }
 
     @Override
